With "pause at minimum volume" on, playback pauses the instant the music volume reaches its minimum. Someone who overshoots while turning the volume down and comes straight back up is left with paused music. Playback should pause only once the volume has been left at the minimum for about a second after the last reported volume change, and turning it back up within that time should leave playback alone. If the volume is already at the minimum when the service starts watching, it should still pause at once. Switching the preference off during the wait should also prevent the pause.

Every value the flow produces goes straight from collectLatest into applyVolume. That function compares the volume with minVolume, checks the preference, and calls service.player.Q(false) when both hold. Nothing between the broadcast and that call takes any time, so touching the minimum for a moment counts the same as staying there. When the volume rises again, applyVolume finds it above the minimum and does nothing, so the earlier pause stands.

Take minVolume as 0, the preference on, and a first reading of 3. The listener drags the volume to 0 and, 400 milliseconds later, up to 2. At present the 0 passes the comparison and playback pauses at that moment; the 2 then fails the comparison and changes nothing, so the music stays paused at an audible volume. What I want is for the 0 to start a wait of 1,000 milliseconds, and for the 2 to end that wait before any pause happens. If the 0 is left alone instead, the pause comes one second later.

The pipeline already suits this. collectLatest cancels the work for the previous value when a new one arrives, but applyVolume never suspends, so today there is nothing to cancel. If I put a delay in front of applyVolume, each new reading drops a wait that is still running. The alternative of debouncing the whole flow would also hold back the very first reading, and it would delay readings above the minimum for no purpose. Resuming playback when the volume comes back up is another option, but then I would have to remember whether the listener had paused in the meantime, and the music would still be interrupted.

The first reading needs separate treatment. emitVolumeChanges sends the current volume before it registers the receiver, and that value describes a state that already exists, not a hand moving the slider. Starting at volume 0 should therefore pause immediately, as it does now. A bare Int cannot tell the collector which kind of reading it holds, so I send a small private VolumeReading carrying the volume and an initial flag. Having the collector count values would work too, but the producer is the one that knows where each reading comes from.

The wait applies only when a later reading is at or below minVolume, the same bound applyVolume uses. A reading of 1 with a minimum of 0 goes through without delay and has no effect, as before. I leave applyVolume and its parameters alone, so it remains the one place that decides whether to pause. Because it reads the preference after the delay, switching the preference off during that second prevents the pause with no extra handling.

Repeated broadcasts need a decision. The receiver reads the music volume on every volume broadcast it gets, so two consecutive readings can both be 0. Under collectLatest the second one restarts the wait, which means the second is counted from the last reported change. I accept that, because it fits the idea of the volume having been left alone. Dropping equal consecutive readings would keep the wait from being extended, but a repeated minimum reading after the listener has resumed playback leads to a pause today, and that would quietly stop happening.

The cost is up to a second of playback at the minimum volume before the pause, or longer while broadcasts keep arriving. One second seems long enough to correct an overshoot and short enough that the feature still feels responsive. I keep it as a named constant so the choice is easy to find. A rise that lands right at the end of the wait can still lose the race, which I consider harmless.

The delay runs in the collector, downstream of flowOn, so the pause still happens in the caller's context. If that coroutine is cancelled during the wait, the delay is cancelled with it and no pause follows. PulseTaskLambda launches the collector with a service and a null completion, and that construction needs no change.

Tests should use virtual time and pin four cases with the preference on. A first reading of 0 pauses without any time passing. A change from 3 to 0 does not pause before 1,000 milliseconds and does pause after them. A change to 0 followed by 2 at 400 milliseconds never pauses. Turning the preference off during the wait also means no pause. Any existing test that expects a later drop to pause instantly will have to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Watches the music stream's volume while the player service runs, and pauses playback when the
- * volume falls to the stream's minimum and a preference allows it. collectVolume builds a flow
+ * volume is left at the stream's minimum and a preference allows it. collectVolume builds a flow
  * from a volume-change broadcast receiver, runs that producer on the default dispatcher, and hands
- * each value with the minimum to applyVolume. ServiceVolumeCollector wraps collectVolume as a
+ * each reading with the minimum to applyWhenSettled, which waits a moment after a change to the
+ * minimum before it calls applyVolume. ServiceVolumeCollector wraps collectVolume as a
  * two-argument function that takes a scope and a continuation.
  */
 package unnamed
@@ -19,9 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+
+/** How long the volume has to be left alone at the minimum before playback pauses. */
+private const val MINIMUM_SETTLE_MILLIS = 1_000L
+
+/**
+ * One reading of the music stream's [volume]. [initial] marks the reading taken when watching
+ * starts, as opposed to one that follows a volume change.
+ */
+private class VolumeReading(val volume: Int, val initial: Boolean)
 
 internal suspend fun PlayerService.collectVolume() {
     val manager = getSystemService(AudioManager::class.java)
@@ -34,9 +45,11 @@
     }
     // flowOn moves only the receiver registration and the sends onto Dispatchers.Default.
     // applyVolume still runs in the caller's context.
+    // collectLatest cancels a wait that is still running when the next reading arrives, so a
+    // volume that is turned back up in time does not pause playback.
     channelFlow { emitVolumeChanges(this) }
         .flowOn(Dispatchers.Default)
-        .collectLatest { state -> applyVolume(this, state, minVolume) }
+        .collectLatest { reading -> applyWhenSettled(reading, minVolume) }
 }
 
 /** The volume collector that PulseTaskLambda 13 launches in the service's scope. */
@@ -50,20 +63,35 @@
 }
 
 /** Sends the music stream's volume now and on each change until the flow closes. */
-private suspend fun PlayerService.emitVolumeChanges(scope: ProducerScope<Int>) {
+private suspend fun PlayerService.emitVolumeChanges(scope: ProducerScope<VolumeReading>) {
     val manager = getSystemService(AudioManager::class.java) ?: return
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            scope.trySend(manager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            scope.trySend(VolumeReading(volume, initial = false))
         }
     }
     // The current volume is sent before registering, so the collector gets a value before any
     // change broadcast arrives.
-    scope.trySend(manager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    scope.trySend(VolumeReading(currentVolume, initial = true))
     val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
     if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) else registerReceiver(receiver, filter)
     // Suspends until the collector stops, and only then unregisters the receiver.
     scope.awaitClose { unregisterReceiver(receiver) }
+}
+
+/**
+ * Applies a reading, but first waits [MINIMUM_SETTLE_MILLIS] when a change has brought the volume
+ * to the minimum, so the listener can turn it back up. The initial reading is applied at once.
+ * applyVolume reads the preference after the wait, so switching it off meanwhile prevents the
+ * pause too.
+ */
+private suspend fun PlayerService.applyWhenSettled(reading: VolumeReading, minVolume: Int) {
+    if (!reading.initial && reading.volume <= minVolume) {
+        delay(MINIMUM_SETTLE_MILLIS)
+    }
+    applyVolume(this, reading.volume, minVolume)
 }
 
 /** Pauses at the minimum volume when "pause at minimum volume" is on. */
